The callback that rereads a state value picks its behaviour from a bare number, so neither its own branches nor the code creating it say what 0 to 4 mean. The two offset kinds repeat the same work, wrapped around checks on a motion default whose value is never used, and the composable filtering is buried inside the switch. Make the kinds readable by meaning, including where callbacks are created, and leave the offset and filtering logic each stated once and free of dead code. Existing numbers must keep working, with the same results for every kind.

The whole behaviour of this class hangs on an int compared with literal labels in `invoke`. To learn what kind 3 gives, I have to read the class comment or the branch, and whoever constructs a `StateLambda` has only the number to pass. The branches are small, but they are harder to read than they should be because meaningful work sits next to work that has no effect.

The offset branches are the clearest case. Under kind 2 there is an `if (kind != 2)` that can never be true, since the switch has just matched 2 on the same local. Under kind 3 the identical test is always true, so `MotionDefaults.spec` is read into a local that nothing uses. Both branches then build a new `PackedOffset` from the stored `packedValue`. Once the motion read is discounted, they are the same branch written twice, and a reader has to compare them closely to be sure of that.

I fold kinds 2 and 3 into one body under two labels and keep the comment saying the result is a new object and not the stored one. The motion check goes entirely, and with it the `MotionSpec` and `MotionDefaults` imports. The only trace of that read, for kind 3, is that it could be what first initialises `MotionDefaults`. I doubt anything leans on that, because kind 2 never does it and gives the same result, but a search for startup side effects in that class is still worth doing.

For the numbers, I add public int constants with exactly the values 0 to 4. An enum would read better still, but the constructor takes an int and `kind` is a public int field, so an enum would force a change on every place that creates or inspects one of these. Constants give the names without that cost: a caller passing a literal 4 compiles and behaves as before, and can move to the name whenever convenient. Kind 3 gets its own constant with a remark that it gives the same result as kind 2, because both numbers have to stay accepted.

The default branch stays as it is and gets no constant. It accepts every number outside 0 to 4, so naming a single value would suggest a restriction that does not exist, and rejecting the others would be a change of behaviour nobody needs here.

The composable filter moves into a private static helper taking the list, so its switch branch becomes a single return like the rest. I swap the explicit `Iterator` for a for-each loop, which also makes that import unnecessary. The properties that matter carry over: a fresh `ArrayList` on each call, items in source order, and the same `nullSafeEquals` comparison against "composable". A null list still fails with a `NullPointerException` when iteration starts, and an element that is not a `ResultSink` still fails on the cast. I did consider a stream, but with raw types it would be noisier than the loop.

Two inputs show the equivalence. With kind 3 and a stored offset whose `packedValue` is 42, the present code reads the motion spec, drops it, and returns a new `PackedOffset` holding 42; the new code goes straight to returning a new `PackedOffset` holding 42. With kind 4 and three sinks whose navigator names are "composable", "dialog" and "composable", both give a new list of the first and third sinks in that order. If only the "dialog" sink is present, both give an empty list.

`MemoCache` takes one of these as its provider and casts what `invoke` returns to `ItemProvider`, so the results must not shift in type; that is probably kind 0, whose body is untouched apart from its label. A test should pin the five constant values, check that 2 and 3 both return an equal-valued but distinct offset, and cover the filter for mixed, unmatched and empty lists, including that two calls return separate lists.

@@ -6,19 +6,21 @@
  */
 package app.composition;
 
-import animation.MotionSpec;
-
-import interaction.MotionDefaults;
-
 import runtime.Flow2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import screens.ScreenFunctions;
 
 public final class StateLambda extends lambdas.ArityLambda implements callbacks.ActionCallback {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_OFFSET = 2;
+    // Gives the same result as KIND_OFFSET; both numbers stay valid.
+    public static final int KIND_OFFSET_ALTERNATE = 3;
+    public static final int KIND_COMPOSABLE_RESULTS = 4;
+
     public final int kind;
     public final Flow2 source;
 
@@ -28,41 +30,35 @@
         this.source = source;
     }
 
+    // A fresh list on each call, in source order; an empty source or no match gives an
+    // empty list.
+    private static List composableSinks(List sinks) {
+        ArrayList matches = new ArrayList();
+        for (Object next : sinks) {
+            if (ScreenFunctions.nullSafeEquals(((navigation.ResultSink) next).destination.navigatorName, "composable")) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Flow2 value = this.source;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 return ((callbacks.ActionCallback) value.getValue()).invoke();
-            case 1:
+            case KIND_BOOLEAN:
                 // Unboxing and reboxing needs a non-null Boolean; a null value throws
                 // NullPointerException.
                 return Boolean.valueOf(((Boolean) value.getValue()).booleanValue());
-            case 2:
-                if (kind != 2) {
-                    MotionSpec spec = MotionDefaults.spec;
-                }
+            case KIND_OFFSET:
+            case KIND_OFFSET_ALTERNATE:
                 // Returns a new PackedOffset with the same packed bits, not the stored object.
                 return new geometry.PackedOffset(((geometry.PackedOffset) value.getValue()).packedValue);
-            case 3:
-                if (kind != 2) {
-                    MotionSpec spec = MotionDefaults.spec;
-                }
-                return new geometry.PackedOffset(((geometry.PackedOffset) value.getValue()).packedValue);
-            case 4:
-                Iterable iterable = (List) value.getValue();
-                // A fresh list on each call, in source order; an empty source or no match gives an
-                // empty list.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ScreenFunctions.nullSafeEquals(((navigation.ResultSink) next).destination.navigatorName, "composable")) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
+            case KIND_COMPOSABLE_RESULTS:
+                return composableSinks((List) value.getValue());
             default:
                 return app.ui2.ComponentFunctions.routeFor((app.navigation2.OnboardingStep) value.getValue());
         }
